Error bodies that report their code only in a `status` field, such as {"status":"404"}, currently come out as status code 900, and the `status` text itself cannot be read at all. A numeric status should be used as the status code, and the raw status text should be readable.

Today getStatusCode checks statusCode first and then code. When both are 0 it writes 900 into statusCode and returns it. The class already parses a `status` string, and isEmptyObject counts it. Yet nothing besides isEmptyObject ever reads it. A server that sends {"status":"404","message":"Not found"} therefore gets status code 900, even though the number is right there in the body. Callers also have no way to see the status text, for example "error" or "fail".

I'll add `status` as a third fallback in getStatusCode. A small private helper parses it. It returns 0 when `status` is null, not a number, or not above zero, and the existing 900 branch still covers that case. I could have parsed `status` into statusCode up front, but the `code` fallback returns without storing anything, and the new branch follows that pattern. The comment on getStatusCode and the inline comment there become wrong once a third source exists, so I'll update both. I'm not changing the 900 sentinel or the order of precedence: statusCode, then code, then status.

To expose the raw text I'll add a public getStatus() next to getAppId. It wraps the field with Utils.assign the same way getAppId does, so callers probably get "" instead of null. The tests expect "" from getAppId on an empty object.

Examples. For {"status":"404","message":"Not found"}, getStatusCode now returns 404 instead of 900, and getStatus returns "404". For {"status":"error"}, the parse fails, so getStatusCode still stores and returns 900, and getStatus returns "error". For {"status":"0"} the result is still 900. The existing cases stay the same: a body with statusCode 422 still returns 422, and {} is still an empty object. Tests should pin down the numeric-status case, a non-numeric status falling through to 900, and code taking priority over status.

@@ -32,18 +32,33 @@
     }
 
     /**
-     * Falls back to code when statusCode is 0. If both are 0, it stores and returns 900.
+     * Falls back to code when statusCode is 0, then to status when it holds a positive number.
+     * If none of them gives a code, it stores and returns 900.
      */
     public int getStatusCode() {
         if (statusCode == 0) {
             if(code != 0) {
                 return code;
+            } else if (parseStatus() > 0) {
+                return parseStatus();
             } else {
-                // Neither status field was set by the response
+                // No status field of the response holds a code
                 statusCode = 900;
             }
         }
         return statusCode;
+    }
+
+    private int parseStatus() {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(status.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -93,4 +108,8 @@
     public String getAppId() {
         return Utils.assign(app_id);
     }
+
+    public String getStatus() {
+        return Utils.assign(status);
+    }
 }
